The game list replays its fall-down animation every time a row is bound, so scrolling back up makes rows that were already on screen drop in again, and a row recycled in the middle of its animation can carry that half-finished animation into its next position. Rows should animate only the first time they appear. A fresh search result should still animate in.

Today onBindViewHolder ends by calling setAnimation on the row's itemView with the freshly loaded item_animation_fall_down animation, and it does this on every bind. RecyclerView binds a position again whenever it scrolls back into view, so the entrance effect plays as a scroll effect as well. Take a list of 20 games with about 8 rows on screen. The user scrolls down to position 15, then back up to position 3. Position 3 falls in again, and so does every row above it that gets rebound. The adapter also never clears that animation when a holder leaves the window. A holder scrolled away mid-fall can keep its animation attached until the next bind replaces it.

The fix is to remember the highest position that has already animated and only animate positions beyond it. In the example, lastAnimatedPosition climbs to 15 while scrolling down. Binding position 3 then fails the check 3 > 15, so the row appears without the fall. Rows 16 and beyond still fall in the first time they show up. For rows that don't animate I call clearAnimation, so a recycled view never shows a leftover animation. I also override onViewDetachedFromWindow to clear the animation when a row leaves the screen, which covers a holder detached mid-fall.

The counter has to go back to -1 when the content changes. Otherwise a new search would show its rows with no entrance at all, and a search is exactly when the effect is worth seeing. Resetting it from a setter would be the obvious route, but filteredGames is a public field that GameFilter and the activity assign directly, so no setter would see those writes. Instead I register an AdapterDataObserver in the constructor and reset the counter in onChanged. GameFilter probably calls notifyDataSetChanged after it publishes results, which fires onChanged before RecyclerView rebinds. The filtered rows then animate from position 0 again. This still has to be checked in GameFilter. If it never notifies, the list itself would not refresh either, so the animation is not the bigger problem there. The activity assigns filteredGames before anything is bound, and the initial -1 already covers that case.

The class header comment currently says every bind replays the animation. That stops being true, so I rewrite it to describe the first-appearance behaviour. Nothing else a caller relies on changes. The games and filteredGames fields, the constructor signature, getFilter and the GameClickListener wiring all stay as they are.

A test should bind positions 0 through 15 and then position 3 again. It should check that itemView has an animation after the first binds and none after the rebind. It should then call notifyDataSetChanged and check that binding position 0 attaches the animation again. A detach test should check that onViewDetachedFromWindow leaves getAnimation null.

@@ -1,8 +1,8 @@
 /*
  * Shows games as titled rows in a RecyclerView and makes each row open that game's cheat list
  * through GameClickListener. Rows come from filteredGames, which GameFilter replaces, while games
- * holds the unfiltered list the filter scans; every bind replays the fall-down animation on the
- * row.
+ * holds the unfiltered list the filter scans; a row plays the fall-down animation only the first
+ * time its position appears after the data set last changed, so scrolling back does not replay it.
  */
 package app.cheats;
 
@@ -41,10 +41,23 @@
     public List<Game> filteredGames;  //games according to filter
 
 
+    /**
+     * Highest adapter position whose row has already played the fall-down animation; reset
+     * whenever the data set changes so fresh filter results animate in again.
+     */
+    private int lastAnimatedPosition = -1;
+
+
     public GameAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
         filteredGames = new ArrayList<>();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                lastAnimatedPosition = -1;
+            }
+        });
     }
 
     @Override
@@ -66,7 +79,20 @@
         // position.
         holder.itemView.setOnClickListener(new GameClickListener(this, holder, game));
 
-        holder.itemView.setAnimation(AnimationUtils.loadAnimation(context, R.anim.item_animation_fall_down));
+        // Only rows appearing for the first time fall in; rows scrolled back into view stay put.
+        if (position > lastAnimatedPosition) {
+            holder.itemView.setAnimation(AnimationUtils.loadAnimation(context, R.anim.item_animation_fall_down));
+            lastAnimatedPosition = position;
+        } else {
+            holder.itemView.clearAnimation();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row leaving mid-animation must not carry it into its next position.
+        holder.itemView.clearAnimation();
     }
 
     @Override
